The running-data snapshot receives the device clock as six separate text parts (year, month, day, hour, minute, second). Nothing in the model can tell whether a complete clock reading arrived or turn it into readable text. Any screen that wants to show the device time has to check six values for null and do its own joining and zero-padding. It would be easy for screens to disagree on the format.

The model itself should be able to say whether all six parts are present. It should also give back a single "yyyy-MM-dd HH:mm:ss" style text, with one-digit parts padded to two. Stored values and existing getters must not change.

Right now the model stores timeYear, timeMonth, timeDay, timeHour, timeMin and timeSec as independent Strings. Each has a plain getter and setter, and nothing connects them. The comment above those fields says this outright: nothing checks ranges or combines the parts into recordTime. A caller that wants to display the device clock has to fetch six values, decide what to do when one of them is null, and then build the text itself. The device probably reports single-digit parts without a leading zero. So a naive join of month "3" and minute "5" gives something like "2024-3-15 8:5:30", which reads badly and does not sort.

The gap sits squarely in this class's own job: it is the one place that knows these six parts belong together. Putting the completeness check and the joining here means every screen gets the same answer. Screens should not each re-implement null handling on top of a model whose fields start out null.

I plan two read-only methods. hasDeviceTime returns true only when all six parts hold non-blank text. formatDeviceTime returns null when that check fails, and otherwise returns year, month and day joined by dashes, a space, and then hour, minute and second joined by colons. Each part is trimmed. A part that is exactly one digit after trimming gets a leading "0". The year is trimmed but never padded, because the model cannot know whether a short year is meant to be a two-digit year. Guessing a century would go beyond what the fields tell me.

I avoid naming the formatter getDeviceTime on purpose. The rest of the class follows plain bean conventions. If any mapper in the app serializes through getters, a get-prefixed method would probably show up as a new "deviceTime" property in the output. A name like formatDeviceTime keeps it out of property discovery, and it tells the reader that it computes rather than returns a stored field. hasDeviceTime returns a boolean. It would only count as a bean property under an "is" or "get" prefix, so it stays out of property discovery too.

I considered writing the joined value into recordTime when the parts are set. I reject that. The setters are documented to store their argument unchanged. recordTime is an independent String that probably comes from another source. Tying the two together would change what getRecordTime returns today and what ends up in any serialized snapshot. Computing on read leaves every stored value alone, so the class still matches its header comment. I do update that comment, and the field comment, to say that these helpers exist and store nothing.

For edge cases, a null part or a part made only of spaces makes hasDeviceTime false, so formatDeviceTime returns null rather than text containing "null". The two private static helpers, isBlankPart and padTwoDigits, carry that logic. formatDeviceTime only calls padTwoDigits after hasDeviceTime has passed, so trim never runs on null. The padding is limited to a single character that Character.isDigit accepts. A non-numeric single character such as "x" passes through untouched rather than becoming "0x". Like the rest of the class, there is no range check: a month of "13" comes out as "13". I prefer that over silently inventing a valid date. Parts already two or more characters long, such as "12" or "2024", pass through after trimming.

Here is one example. Year "2024", month "3", day "15", hour "8", minute "5", second "30". Today nothing in the model combines them, and a caller gets six separate values. With the new methods, hasDeviceTime is true and formatDeviceTime gives "2024-03-15 08:05:30". In a second example, year "2024", month null, and the rest filled. Today getTimeMonth returns null, and a careless concatenation would produce "2024-null-...". After the change, hasDeviceTime is false and formatDeviceTime is null, so the caller can show a placeholder.

Nothing existing changes behaviour. The schedule getters keep their "-1" to "255" translation. The heat temperature defaults stay "30". toString still omits the time parts, so its comment remains accurate. Callers that read getSwitchStatus, getHint, the remaining-time ints or the heat fields see exactly what they see today. No setter is touched.

A test should check the padded output for the single-digit example above. It should check that a snapshot with any one part null or blank gives false and null. It should check that surrounding spaces, such as " 7", are trimmed and padded to "07", and that a non-digit single character is not padded. Finally, it should check that calling formatDeviceTime leaves getRecordTime and every time getter returning the same values as before the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of bed running data as a serializable bean that mixes int counters with
  * String readings. Each setter stores its argument unchanged. Each getter returns the field as
- * stored, except the four schedule getters, which report a stored "-1" as "255". The int fields
+ * stored, except the four schedule getters, which report a stored "-1" as "255". hasDeviceTime
+ * and formatDeviceTime only read the six device clock parts and store nothing. The int fields
  * start at 0, the three heat temperatures at "30", and every other String at null. toString reads
  * the fields directly, not through the getters, so it can show values that differ from what the
  * getters return.
@@ -37,8 +38,9 @@
     private String deviceId;
     private String recordTime;
     /**
-     * Each date and time part is a separate String accepting any text. Nothing here checks ranges
-     * or combines the parts into recordTime.
+     * Each date and time part is a separate String accepting any text. Nothing checks ranges, and
+     * recordTime is never derived from them. formatDeviceTime joins the parts on read, padding a
+     * single digit to two, and returns null unless all six parts hold non-blank text.
      */
     private String timeYear;
     private String timeMonth;
@@ -229,6 +231,28 @@
         this.timeSec = timeSec;
     }
 
+    /**
+     * Reports whether all six device clock parts hold non-blank text. Values are not range
+     * checked, so "13" as a month still counts as present.
+     */
+    public boolean hasDeviceTime() {
+        return !isBlankPart(timeYear) && !isBlankPart(timeMonth) && !isBlankPart(timeDay)
+                && !isBlankPart(timeHour) && !isBlankPart(timeMin) && !isBlankPart(timeSec);
+    }
+
+    /**
+     * Joins the device clock parts as "yyyy-MM-dd HH:mm:ss". Every part is trimmed, and a part
+     * that is exactly one digit gets a leading "0"; the year is never padded. Returns null when
+     * hasDeviceTime is false. Nothing is stored, so recordTime and the part getters are unchanged.
+     */
+    public String formatDeviceTime() {
+        if (!hasDeviceTime()) {
+            return null;
+        }
+        return timeYear.trim() + "-" + padTwoDigits(timeMonth) + "-" + padTwoDigits(timeDay)
+                + " " + padTwoDigits(timeHour) + ":" + padTwoDigits(timeMin) + ":" + padTwoDigits(timeSec);
+    }
+
     public String getSwitchStatus() {
         return switchStatus;
     }
@@ -470,6 +494,19 @@
 
     public void setLoopTemp4(String loopTemp4) {
         this.loopTemp4 = loopTemp4;
+    }
+
+    private static boolean isBlankPart(String part) {
+        return part == null || part.trim().length() == 0;
+    }
+
+    private static String padTwoDigits(String part) {
+        // Callers check for blank parts first, so part is never null here.
+        String trimmed = part.trim();
+        if (trimmed.length() == 1 && Character.isDigit(trimmed.charAt(0))) {
+            return "0" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
